The log list adapter accepts an item click listener, but tapping a row never reaches it, so a screen that registers one gets silence. Tapping a row should call the registered listener with that row's view and its current position, whether the listener was set before or after the rows appeared. Taps should be ignored when no listener is set or the row has no valid position at that moment.

The adapter offers an OnItemClickListener interface with onItemClick(View view, int position), and setOnItemClickListener stores whatever it receives in mOnItemClickListener. That is as far as it goes. onCreateViewHolder inflates log_list, wraps the view in a MyViewHolder and returns it without any click handling, so a tap on a row has no route to the stored listener. The setter therefore promises something the adapter does not deliver, and it fails quietly: no exception, just no callback.

The natural place to connect the two is onCreateViewHolder, because the row view and its holder are both at hand there and the work happens once per created row. Wiring it during binding would also work, but it would allocate a new click handler each time a row is rebound and tempt me to capture the bound position, which can be stale by the time someone taps. Instead, the handler holds on to the holder and asks it for getAdapterPosition() when the tap arrives. It also reads mOnItemClickListener at that same moment, so a listener set or replaced after rows exist takes effect without rebuilding them.

Take a listener registered on the adapter and a tap on the fourth row. Today onItemClick is not called at all; with the handler in place it is called with that row's view and position 3. If setOnItemClickListener(null) is called and the same row is tapped again, the null check returns early and nothing happens, which is also the result today when no listener has been given.

The less obvious case is a tap that lands while the list is being refreshed. After notifyDataSetChanged, RecyclerView cannot vouch for a holder's position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index a list with -1, so I drop the tap instead. A log view probably refreshes often, so an occasional tap may be lost during that short window; I prefer that to reporting a wrong row. One visible side effect is that setting a click handler makes each row view clickable even when no listener is registered, so accessibility services may present rows as clickable. I accept that, since it is what lets late registration work.

No signatures change: the interface and the setter keep their shape, and existing callers still compile. A test should pin down that performing a click on a laid-out row delivers its view and position, that a listener set after the rows are created still receives clicks, that a null listener is harmless, and that a click between a refresh and the next layout produces no callback. It is also worth checking that nothing inside the log_list layout consumes touches before the row does, because the handler sits on the root view.

@@ -35,7 +35,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
         View view = inflater.inflate(R.layout.log_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row; the listener and the position are both looked up at tap time, so a
+        // listener registered after the row was created is still called.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,7 +94,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener told about row taps; null stops the callbacks.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Passes a row tap on to the listener, if there is one and the row still has a position.
+     */
+    private void dispatchItemClick(View view, MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The position is unknown between notifyDataSetChanged and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
 }
